A layer definition stores a minimum and maximum resolution and a visibility flag, but it cannot answer the question those values exist for: is this layer shown at a given map resolution? Every caller has to unbox the nullable bounds itself and pick its own rule for open ends and boundary values. For nested layers, it also has to walk the child tree by hand. Nothing stops a definition from holding a minimum above its maximum. The definition should answer these questions itself, with one documented rule, and it should refuse an impossible range when both bounds are set together.

Today `LayerDef` is a plain XStream-mapped holder. `minResolution` and `maxResolution` are boxed `Double`s. They stay null when unset, so XStream leaves them out of the written document. `isVisible` is a primitive that starts false. `layers` holds nested definitions and stays null until `setLayers` is called. The getters return exactly what was stored and interpret none of it. The program copies these values between the definition and its live layer objects. FeatureLayer passes min and max through, TileLayer reads the max resolution, and GroupLayer builds and iterates child definitions. Any code that wants to know whether a layer applies at some resolution has to do the interpretation itself.

That interpretation has traps. A caller comparing `resolution < getMinResolution()` unboxes a possibly null `Double` and throws NullPointerException when the bound is unset. A caller that guards against null still has to decide whether the bounds are inclusive. Two callers deciding differently would disagree about a layer at exactly its boundary resolution. The range belongs to this class, so the rule should live here too.

I want three things on the definition. The first is a pure range check. The second is a check that also takes visibility into account. The third is a walk over the child layers that returns those shown at a resolution. I also want a way to set both bounds together with validation, so that a range like min 10, max 0.5, which can never match, is refused.

For the range check I choose an inclusive minimum and an exclusive maximum. The reason is adjacent layers. One layer might cover resolutions from 0 up to 10 and a second layer from 10 upward, so the first layer's max equals the second's min. With both bounds inclusive, both layers would apply at exactly 10 and both would draw. The half-open form gives every resolution to at most one of them. A null bound leaves that end open, which matches the existing meaning of an unset value. A NaN resolution returns false explicitly. Otherwise, with both bounds null, NaN would fall through every comparison and count as in range, which is nonsense.

Take a layer with min 0.5, max 10, visible true. Under the present lines nothing answers for resolution 10 or 0.5; the caller reads two `Double`s and decides. Under the new lines, `isInResolutionRange(10.0)` is false because 10 is not below the exclusive max. `isInResolutionRange(0.5)` is true because the min is inclusive. `isInResolutionRange(0.4)` is false. A definition built by the constructor with no bounds set is in range for every finite resolution. `isDisplayedAt` for that same definition is still false until `setVisible(true)`, because the primitive starts false.

`isDisplayedAt` is deliberately local. It checks this definition's own visibility and range and does not look at parents, since a definition has no reference to its parent. The tree view belongs in the child walk. `getLayersDisplayedAt` goes depth first. It adds each child that is displayed and then descends into it, so a parent comes before its own children. A child that is hidden or out of range is skipped together with its whole subtree, because a hidden group hides what it contains. The definition the method is called on is not checked. The caller decides about the root, which is usually a document-level container anyway. When `layers` is null the result is an empty list, not null, so the walk is safe on any definition. GroupLayer's own loop over `getLayers()` still sees null there, and that stays as it is.

Consider a visible group with no bounds. It has two children. One is a hidden group holding a visible leaf. The other is a visible leaf with max 5. At resolution 2, `getLayersDisplayedAt` returns just the second leaf. At resolution 5 it returns an empty list, because the max is exclusive. The leaf inside the hidden group never appears, even though it is visible itself.

For the bounds, I am leaving `setMinResolution` and `setMaxResolution` exactly as they are. Callers set them one at a time, mirroring the live layer's values. If I made either setter reject a min above the current max, the result would depend on call order: raising both bounds, min first, would fail halfway through. The validating entry point is therefore a separate method that takes both bounds. It rejects a NaN bound or a min above the max with IllegalArgumentException, and it assigns nothing unless both pass. Equal bounds are accepted even though the half-open rule then matches nothing, because that is a legal, if empty, range. Null on either side is accepted as an open end.

None of this adds a field, so the XStream mapping and the stored document format stay the same; XStream works on fields, not on methods. The existing getters and setters keep their behaviour, including `isUserLayer` returning a possibly null `Boolean`. The new list building needs `java.util.ArrayList`, so an import goes next to the existing `java.util.List` import. The walk uses a private helper that appends to one shared list instead of allocating a list per level.

Comments need to match. The class header currently lists what the definition records. It should also say that it can answer whether it is shown at a resolution. The comment on `minResolution` explains the boxing for XStream. It should now also state that a null bound is an open end, since the new checks rely on that meaning.

Tests should pin down the boundary rule. With min 0.5 and max 10, 0.5 is in range and 10 is out, while 0.4999 and 10.0001 are out. With no bounds every finite value is in range, and NaN is out in both cases. `isDisplayedAt` must be false for a fresh definition whose bounds are all null. For `setResolutionRange`, min 10 with max 0.5 must throw and leave earlier values untouched, a NaN bound must throw, and null with 3 must be accepted. For the walk, a null `layers` gives an empty list, the order is parent before child, and a hidden or out-of-range group prunes its descendants.

One alternative I considered is giving `getLayers()` a non-null default. I rejected it because GroupLayer and serialization currently see null for an unset list, and XStream would then write an empty Layers element where today it writes nothing. The new walk handles null internally instead.

@@ -2,13 +2,15 @@
  * Describes one map layer for XStream to read and write as a Layer element inside a MapDocument.
  * It records the layer's kind, renderer, data source, resolution range, visibility, EPSG code and
  * child layers. The kind is fixed by the constructor because there is no setter for it; every
- * other value is set afterwards.
+ * other value is set afterwards. It can also tell whether it, or any of its nested layers, is
+ * shown at a given map resolution.
  */
 package com.ralladex.mvgis.sdk.mapDocument;
 
 import com.ralladex.mvgis.sdk.layer.renderer.Renderer;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @XStreamAlias("Layer")
@@ -28,7 +30,7 @@
 
     /**
      * Boxed so that an unset bound stays null rather than zero, and XStream leaves null fields out
-     * when writing.
+     * when writing. A null bound leaves that end of the resolution range open.
      */
     @XStreamAlias("MinResolution")
     private Double minResolution;
@@ -105,6 +107,44 @@
         this.maxResolution = maxResolution;
     }
 
+    /**
+     * Sets both resolution bounds at once, rejecting a range that could never match: either bound
+     * may be null for an open end, but a NaN bound or a minimum above the maximum throws
+     * IllegalArgumentException and leaves both bounds unchanged.
+     */
+    public void setResolutionRange(Double minResolution, Double maxResolution) {
+        if (minResolution != null && minResolution.isNaN()) {
+            throw new IllegalArgumentException("MinResolution must not be NaN");
+        }
+        if (maxResolution != null && maxResolution.isNaN()) {
+            throw new IllegalArgumentException("MaxResolution must not be NaN");
+        }
+        if (minResolution != null && maxResolution != null && minResolution > maxResolution) {
+            throw new IllegalArgumentException("MinResolution " + minResolution
+                    + " is greater than MaxResolution " + maxResolution);
+        }
+        this.minResolution = minResolution;
+        this.maxResolution = maxResolution;
+    }
+
+    /**
+     * Tells whether the given resolution falls inside this layer's range. The minimum is inclusive
+     * and the maximum exclusive, so two layers that meet at one resolution never both apply; a null
+     * bound leaves that end open. A NaN resolution is never in range.
+     */
+    public boolean isInResolutionRange(double resolution) {
+        if (Double.isNaN(resolution)) {
+            return false;
+        }
+        if (minResolution != null && resolution < minResolution) {
+            return false;
+        }
+        if (maxResolution != null && resolution >= maxResolution) {
+            return false;
+        }
+        return true;
+    }
+
     public boolean isVisible() {
         return isVisible;
     }
@@ -113,6 +153,14 @@
         isVisible = visible;
     }
 
+    /**
+     * Tells whether this layer is shown at the given resolution: it must be visible and the
+     * resolution must lie in its range. Parent layers are not consulted here.
+     */
+    public boolean isDisplayedAt(double resolution) {
+        return isVisible && isInResolutionRange(resolution);
+    }
+
     public List<LayerDef> getLayers() {
         return layers;
     }
@@ -122,6 +170,31 @@
     }
 
     /**
+     * Collects the child layers shown at the given resolution, depth first with each parent before
+     * its own children. A child that is hidden or out of range is skipped together with everything
+     * nested under it. This layer itself is not checked, and the result is empty, never null, when
+     * there are no child layers.
+     */
+    public List<LayerDef> getLayersDisplayedAt(double resolution) {
+        List<LayerDef> result = new ArrayList<LayerDef>();
+        collectLayersDisplayedAt(resolution, result);
+        return result;
+    }
+
+    private void collectLayersDisplayedAt(double resolution, List<LayerDef> result) {
+        if (layers == null) {
+            return;
+        }
+        for (LayerDef child : layers) {
+            if (!child.isDisplayedAt(resolution)) {
+                continue;
+            }
+            result.add(child);
+            child.collectLayersDisplayedAt(resolution, result);
+        }
+    }
+
+    /**
      * Returns a Boolean that is null when never set, so unboxing it in an if or a boolean
      * assignment throws NullPointerException; check for null first.
      */
